The comment list can only show every comment it holds. Screens that want a short preview, such as the first few comments under an item with a "see all" link elsewhere, have to trim the collection before handing it over. They then lose the full list and have to track the rest themselves. The adapter should accept an optional cap on how many comments it lists, while still holding all of them. Callers should also be able to ask how many comments are held back. Without a cap, the list must behave exactly as it does today.

Today the adapter keeps its own copy of the comments in `items`. `getCount` starts from `items.size()`, adds one for the progress row while `flShowLoading` is set, and adds an empty-state row only when the count is still zero and neither `hideEmptyView` nor `isRefreshing` is set. `getItem` returns `items.get(position)` for any position below `items.size()`, and one of the two sentinels beyond that. Every row count and lookup is tied directly to the full size of the list. There is no way to list fewer comments than the adapter holds.

A caller that wants a preview has to cut the collection down before passing it to the constructor or to `setItems`. That works, but it throws away the comments the adapter would otherwise hold. `getItems` then returns only the trimmed part. Any "show all" control has to keep a second list and a second count outside the adapter. `addItems` also gets awkward, because a trimmed preview would have to be re-trimmed on every page that arrives.

I want an optional upper bound on the number of comment rows, held as an int where zero means no limit. Zero is the natural default because it leaves every existing caller untouched. A negative value has no sensible meaning, so the setter clamps it to zero rather than throwing. That keeps a careless caller from turning the list into an empty view. I add a getter next to the setter, and a way to ask how many comments the cap holds back. That number is what a screen needs to label a "see all" link.

The core of the change is a single private helper that returns the number of visible comments. It is `items.size()`, lowered to the cap when the cap is positive and smaller. Both `getCount` and `getItem` must use this helper instead of `items.size()`. If only `getCount` changed, `getItem` would still hand out real comments at positions where the list expects a placeholder. The count and the lookup must agree on where the comments end. Routing both through the same helper makes that hard to break later.

I considered an alternative that the file itself seems to invite: a third sentinel row, like `PROGRESS` and `EMPTY`, that reads "show more" when comments are hidden. It would need a new layout and a click path that this adapter does not own. It would also break the rule in the header comment that there is at most one trailing placeholder row. Exposing the hidden count keeps the adapter a plain list and lets the screen decide how to offer the rest. Trimming `items` inside the adapter is also out, because `getItems` must keep returning everything that was set or added.

The placeholder rows keep their current rules. The progress row is still appended after the last visible comment while `flShowLoading` is set. I deliberately do not suppress it when comments are capped, because that would change what callers see today. The empty row can still only appear when the count is zero. With a positive cap and at least one comment, the visible count is at least one, so a capped list can never show the empty state while it holds comments. With no comments the helper returns zero whatever the cap is, so the empty and progress behaviour stays exactly as before.

Here are some concrete values. With twelve comments, not loading, the current lines give `getCount` twelve, and `getItem(3)` is the fourth comment. With the cap set to three, the new lines give a count of three and a hidden count of nine. `getItem(3)` now falls past the visible comments and yields the `EMPTY` sentinel, but that position lies outside the count, so the list never asks for it. With the same list and `flShowLoading` set, the count is four and `getItem(3)` is `PROGRESS`. Without a cap, the twelve-comment case still gives twelve rows, and the hidden count is zero.

`getCount` currently opens with a line that sets the count to zero when it is already zero. That is a no-op, and it goes away naturally when the count is taken from the new helper. The comment inside `getCount` that works through examples stays true. I add one more sentence there for the capped case, because the count there now has two sources of truth that a later reader should connect.

`setItems` and `addItems` do not notify the list, and the header comment says so. The new setter follows the same convention and does not call `notifyDataSetChanged`. Callers already notify after changing the data, and a notification inside the setter would be inconsistent and could cause double refreshes. I put this in the setter's own comment and in the header, so nobody assumes the cap applies on its own.

The header comment describes the trailing row and says that `getItem` returns a Comment "for positions inside items". That becomes inaccurate once a cap exists, so I rewrite it to say "inside the visible comments" and to mention the cap and the hidden count. The new field also gets a short doc comment in the style of the sentinel declarations.

A test should cover several cases. First, an uncapped adapter reports the same count and items as before for the empty case, the loading case and a populated case. Second, a cap of three over twelve comments gives a count of three, a hidden count of nine and comments at positions zero to two. Third, the same capped list while loading has a count of four with `PROGRESS` at position three. Fourth, a cap larger than the list changes nothing, and a negative cap behaves as no cap. Fifth, `getItems` still returns all twelve comments.

@@ -1,9 +1,11 @@
 /*
  * Lists comments plus at most one trailing placeholder row. That row is a progress row while
  * flShowLoading is set, or an empty-state row when there are no comments and neither hideEmptyView
- * nor isRefreshing is set. getItem returns a Comment for positions inside items and a sentinel
- * object beyond them. getView picks the layout from that item and tags the view with it. setItems
- * and addItems do not call notifyDataSetChanged.
+ * nor isRefreshing is set. When maxVisible is positive, only the first maxVisible comments are
+ * listed; the others stay in items and are reported by getHiddenCount. getItem returns a Comment
+ * for positions inside the visible comments and a sentinel object beyond them. getView picks the
+ * layout from that item and tags the view with it. setItems, addItems and setMaxVisible do not call
+ * notifyDataSetChanged.
  */
 package me.narr8.adapters;
 
@@ -29,6 +31,11 @@
 	private boolean hideEmptyView = false;
 	
 	/**
+	 * Upper bound on listed comments, 0 for no limit.
+	 */
+	private int maxVisible = 0;
+	
+	/**
 	 * Sentinel rows, compared by identity in getView.
 	 */
 	private static final Object PROGRESS = "progress";
@@ -46,6 +53,14 @@
 	}
 	
 	public void hideEmptyView(){ hideEmptyView = true; }
+	
+	/**
+	 * Lists at most maxVisible comments. 0 or a negative value lists all of them.
+	 * Like setItems, this does not call notifyDataSetChanged.
+	 */
+	public void setMaxVisible(int maxVisible){ this.maxVisible = maxVisible < 0 ? 0 : maxVisible; }
+	
+	public int getMaxVisible(){ return maxVisible; }
 
 	@Override
 	public View getView(int position, View inView, ViewGroup parent) 
@@ -87,21 +102,33 @@
 	public void addItems(Collection<Comment> items){ if(items != null) this.items.addAll(items); }
 
 	public Collection<Comment> getItems() {  return items; }
+	
+	/**
+	 * Number of comments held but not listed because of maxVisible.
+	 */
+	public int getHiddenCount() { return items.size() - visibleCount(); }
+	
+	private int visibleCount()
+	{
+		int count = items.size();
+		if(maxVisible > 0 && count > maxVisible) count = maxVisible;
+		return count;
+	}
 
 	@Override
 	public int getCount() 
 	{
-		int count = items.size(); if(count == 0) count = 0; 
+		int count = visibleCount();
 		if(flShowLoading) count++;
 		// For example, with no comments, not loading, not hidden and not refreshing, the count is
 		// 1, the EMPTY row. With no comments while loading, the PROGRESS row already makes the
-		// count 1.
+		// count 1. With 12 comments and maxVisible 3, not loading, the count is 3.
 		if(count==0) if(!hideEmptyView && !isRefreshing) count++;
 		return count;
 	}
 
 	@Override
-	public Object getItem(int position) { return position < items.size()? items.get(position) : flShowLoading?PROGRESS:EMPTY;}
+	public Object getItem(int position) { return position < visibleCount()? items.get(position) : flShowLoading?PROGRESS:EMPTY;}
 	@Override
 	public long getItemId(int position) { return 0; }
 
